A property's inquiries can only be paged newest first. An owner who wants to answer people in the order they wrote has to know how many inquiries there are, work out the offset of the final page and then read that page backwards, and the page itself does not give the total. Let a caller ask for the oldest inquiries first, with offset and limit counting from that end. The oldest-first list should be the exact reverse of the newest-first one, even where times are equal. Callers that state no order must keep getting newest first.

The page has one fixed order. The views are sorted by createdAt with the comparator reversed, so the greatest time comes first, and then offset and limit cut a slice from the front of that list. Nothing in the constructor lets a caller choose otherwise: it takes the store, the offset, the limit, the property id and the completion. The need here is simply that the other end of the list is awkward to reach.

How awkward shows with numbers. With 25 views, the ten oldest are at offset 15 with limit 10, and they come back newest first within that slice. To arrive at 15 the caller has to know there are 25, but the result is only the slice, with no total next to it. Guessing offset 20 with limit 10 gives five. Each new inquiry also moves the oldest ones one place further back, so an offset that was right a moment ago goes stale. For an owner working through a backlog in order of arrival, counting from the oldest end is the natural thing, and those positions do not shift when a later inquiry arrives.

The choice has to be made before the slice is cut. Reversing the returned page in the caller would only turn around the wrong ten inquiries, so this belongs here rather than in whoever displays the list. I add an order to the page with two values, NEWEST_FIRST and OLDEST_FIRST. A boolean would do the same job, but a bare true among two ints and a string says little at the call site, and the enum gives me a place to write down what happens to equal times.

Equal times are the one real decision. The present sort is stable, so inquiries with the same createdAt stay in store order. The obvious way to get oldest first is to sort without reversed(), but that stable sort would also keep ties in store order, and the two lists would then not be mirror images. I prefer to keep the existing sort as it is and turn the sorted list round with Collections.reverse when the oldest are wanted. That makes one order the exact reverse of the other, which is easy to state and easy to check, and it leaves a single comparator to maintain.

A small example: the store holds A at time 1, then B and C both at time 2. Today offset 0 with limit 2 gives B, C, and the full list is B, C, A. With OLDEST_FIRST the full list becomes A, C, B, so the same offset and limit give A, C. A plain ascending sort would have given A, B instead. With NEWEST_FIRST, or with no order stated, the result is still B, C.

Compatibility rests on the constructor. DemoDataStore builds this page with the five present arguments, passing null as the completion, and runs it through runWithLatency. I keep that five-argument constructor and have it delegate with NEWEST_FIRST, while a new six-argument one takes the order just before the completion. The differing argument count keeps the two from being confused, including when the completion is null.

create is the place that could go wrong quietly. It builds a fresh InquiryPage from the fields of the current one, and since the five-argument constructor stays, leaving that call alone would still compile. The new instance would then fall back to newest first whatever the caller had asked for. So create has to hand the order on along with the other fields.

Paging itself needs no new rule. drop and take still count views from the front of the list, an offset past the end still gives an empty list, and a negative offset or limit still throws IllegalArgumentException. Only the meaning of the front changes: with 25 views, offset 20 and limit 10 still give five, which are the oldest five in one order and the newest five in the other. The comment there should say so, and the header comment, which promises newest first without condition, needs the same correction.

A test should pin down three things: that the five-argument form still gives B, C, A for the example above, that OLDEST_FIRST gives A, C, B, and that a page obtained through create keeps the order it was made with. A slice taken at a non-zero offset in the oldest-first order is worth adding, since it would catch a reversal applied after the cut instead of before it.

@@ -1,7 +1,7 @@
 /*
- * One page of a property's inquiries for its owner (or an admin), newest first, each as the
- * reader's view (unread, unit names, last message). A missing property is not_found and another
- * owner's not_allowed.
+ * One page of a property's inquiries for its owner (or an admin), newest first unless the caller
+ * asks for the oldest first, each as the reader's view (unread, unit names, last message). A
+ * missing property is not_found and another owner's not_allowed.
  */
 package app.account;
 
@@ -9,6 +9,7 @@
 import hr.pellerex.app.data.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,13 +23,29 @@
     public final int offset;
     public final int limit;
     public final String propertyId;
+    public final Order order;
 
+    // The end of the property's inquiries that offset and limit count from.
+    public enum Order {
+        // Greatest createdAt first, equal times in store order.
+        NEWEST_FIRST,
+        // The exact reverse of NEWEST_FIRST, so equal times come in reverse store order.
+        OLDEST_FIRST
+    }
+
+    // For callers that state no order: newest first.
     public InquiryPage(DemoDataStore store, int offset, int limit, String propertyId, Continuation completion) {
+        this(store, offset, limit, propertyId, Order.NEWEST_FIRST, completion);
+    }
+
+    public InquiryPage(DemoDataStore store, int offset, int limit, String propertyId, Order order,
+            Continuation completion) {
         super(1, completion);
         this.store = store;
         this.offset = offset;
         this.limit = limit;
         this.propertyId = propertyId;
+        this.order = order;
     }
 
     @Override
@@ -38,7 +55,8 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new InquiryPage(this.store, this.offset, this.limit, this.propertyId, completion);
+        return new InquiryPage(this.store, this.offset, this.limit, this.propertyId, this.order,
+                completion);
     }
 
     @Override
@@ -62,9 +80,15 @@
             // the greatest createdAt first, and the stable list sort keeps store order among equal
             // times.
             views.sort(Comparator.comparing(view -> ((Inquiry) view).createdAt).reversed());
-            // Paging counts views, not pages: with 25 views, offset 20 and limit 10 give the last
-            // 5, an offset past the end gives an empty list, and a negative offset or limit throws
-            // IllegalArgumentException.
+            if (this.order == Order.OLDEST_FIRST) {
+                // Turned round after the sort, not sorted ascending: a stable ascending sort would
+                // keep equal times in store order, and the two orders would not mirror each other.
+                Collections.reverse(views);
+            }
+            // Paging counts views, not pages, from the front of the chosen order: with 25 views,
+            // offset 20 and limit 10 give the last 5 (the oldest when newest come first, the newest
+            // when oldest come first), an offset past the end gives an empty list, and a negative
+            // offset or limit throws IllegalArgumentException.
             return CollectionsKt.take(CollectionsKt.drop(views, this.offset), this.limit);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
